A GuideConfigData built for one of the transition guide types reports isTransition as false unless the caller remembers to pass the flag, so the config contradicts its own guideType. When the flag is omitted, it should be true for every transition guide type, including the four knowledge transition steps, and stay false for all other types. A value passed explicitly must still win.

The constructor parameter isTransition has the fixed default false, whatever guideType is. The companion object, however, has several types whose names say they are transitions, such as GUIDE_TYPE_KNOWLEDGE_TRANSITION_STEP_4 and GUIDE_TYPE_WEIGHT_TRANSITION_ANIM. A config of such a type is therefore marked as a non-transition as soon as the last argument is left out. Nothing warns the caller, because the omission compiles cleanly. This is a real case: GuideHelper builds GuideConfigData(24, false, 2, 25, "", false, "", null, null), which sets neither steps nor isTransition.

The cause is that the default ignores information the object already holds. A Kotlin default value can refer to an earlier parameter, so I can compute it from guideType through a small private function in the companion object. Passing true at each construction site would also work, but it leaves the same trap for the next config. Turning isTransition into a computed property would remove the constructor argument and the setter, and other code may rely on either. With a computed default, the parameter keeps its name, type, position and mutability.

The function lists the transition types by constant in a when expression. A numeric range would be shorter, but GUIDE_TYPE_SPORT_TRANSITION1 is numbered apart from the others and would be easy to miss. Every other code falls to the else branch and gives false, which is the present default, so an unknown code behaves as before. The cost is that a new transition type must be added to this list too, and the function's comment should say so.

For the config with guideType 24 above, isTransition is false today and becomes true. For GuideConfigData(1, false, 2, 0, "", false, "", null, null) it is false today and remains false, because 1 matches none of the listed constants. The same holds for the configs that GuideHelper builds with 6, 10 and 16. If a caller passes isTransition = false for type 24, the default is never evaluated and the flag stays false. The generated copy method takes the current flag as its default, so copying a config with a different guideType does not recompute isTransition; such a caller still has to set it.

The visible effect is that transition configs which omit the flag now carry true, and whatever reads isTransition probably changes how it presents those steps. Those readers still have to be checked, above all for type 24. A test should build one config for each listed type without the flag and expect true, then do the same for an ordinary type and an unknown code and expect false. It should also pin down that an explicit false on a transition type and an explicit true on an ordinary type are both kept, and that the property can still be reassigned after construction.

@@ -19,7 +19,8 @@
     var value: String?,
     var question: String?,
     var steps: List<ThreeEleData>? =null,// 三项内容引导
-    var isTransition:Boolean=false// 渐变
+    // 渐变，未传入时由guideType决定
+    var isTransition:Boolean=isTransitionType(guideType)
 
 ) {
     // 重写equals方法，用于比较两个GuideConfigData对象是否相等
@@ -72,6 +73,29 @@
         const val GUIDE_TYPE_WEIGHT_TRANSITION_ANIM = 24 // 过渡渐变动画
 
         /**
+         * Tells whether guideType is one of the transition types. It supplies the default of
+         * isTransition, so a config built without that argument agrees with its own type. Any code
+         * not listed here, including an unknown one, is not a transition. A new transition type
+         * must be added to this list as well.
+         */
+        private fun isTransitionType(guideType: Int): Boolean {
+            return when (guideType) {
+                // 体重和运动过渡
+                GUIDE_TYPE_WEIGHT_TRANSITION,
+                GUIDE_TYPE_WEIGHT_TRANSITION_ANIM,
+                GUIDE_TYPE_SPORT_TRANSITION,
+                GUIDE_TYPE_SPORT_TRANSITION1,
+                // 小知识过渡的四个步骤
+                GUIDE_TYPE_KNOWLEDGE_TRANSITION_STEP_1,
+                GUIDE_TYPE_KNOWLEDGE_TRANSITION_STEP_2,
+                GUIDE_TYPE_KNOWLEDGE_TRANSITION_STEP_3,
+                GUIDE_TYPE_KNOWLEDGE_TRANSITION_STEP_4 -> true
+                // 其他类型都不是过渡
+                else -> false
+            }
+        }
+
+        /**
          * Codes for animType, kept apart from guideType; a value such as 1 means different things
          * in the two fields.
          */
